Server template lists can come back incomplete, and nobody using the transaction manager can find out. The question of whether all server templates are loaded is always answered yes, even when the server holds more templates than it returned, and only transactions can be requested with the larger page. We want that answer to be truthful after each server template fetch, the total the server reports to be available (with -1 when it is unknown), and a choice, off by default, to request the larger page for templates as well. Callers that don't use the choice must keep getting the same templates.

The manager already has a public question for templates, isAllServerTmplLoaded(), but the field behind it starts as true and, as its own comment says, is never changed by this class. The answer is therefore a constant. A screen that relies on it to warn about a partial list, or to offer loading the rest, never gets a reason to do so.

The cause sits in the server template fetch. It adds the statuses to the filter, calls getZFOTransactionList(filter), keeps list.getTransactions() and drops everything else the result carries. The same ZfoTransactionList type also has a getTotalCount(), which the class already calls for transactions, so the information needed for an honest answer arrives with the response and is thrown away. No second request is needed to get it.

There is a matching gap on the asking side. The transaction filter gets itemsPerPage set to "1000" when loadAllTransactions is true. The template filter never sets itemsPerPage, so it goes out with whatever default the filter has. Telling a caller that the list is short is only half useful if there is no way to ask for more, so I want the truthful flag and the larger page to arrive together.

A concrete case: suppose the server has 120 templates matching the filter and its default page returns 50. Under the present lines the caller gets 50 rows and isAllServerTmplLoaded() says true. Under the new lines the caller still gets those 50 rows, but the flag is false because 50 is less than 120, and getServerTemplateTotal() returns 120. With the template option on, the filter asks for 1000 per page; if the server honours that, 120 rows come back, 120 is not less than 120, and the flag is true.

The option needs its own switch. Reusing loadAllTransactions would be shorter, but a caller that turned it on for transactions today would suddenly get a larger template request too, which is a change it did not ask for. A separate loadAllServerTemplates, false by default, keeps the two choices independent. I put "Server" in the name because the class already has a loadAllTemplates method, which FormSync calls, and a setter named just after that would read as if it controlled the same thing.

I also consider making it a parameter on the loading methods. FormApplyTemplate calls loadTemplates(true) and FormSync calls loadAllTemplates(true), and that single boolean already means something else, the user profile. A second bare boolean beside it would be easy to swap by mistake. A setter with a matching getter follows the pattern that setLoadAllTransactions and isLoadAllTransactions already establish, and existing calls compile and behave as before. The setting takes effect on the next server template load, so its comment should say that setting it does not fetch anything by itself.

The page size is worth sharing. Writing "1000" a second time would let the transaction and template requests drift apart. I move the value into a private constant, FULL_LIST_PAGE_SIZE, and use it in both places. It stays a String because itemsPerPage is assigned a string literal today, and the transaction request keeps sending exactly the same value.

A large page is still a page. If the server has 1500 matching templates and returns 1000 with the option on, the flag must be false and the total 1500. That is why I compare the row count with the reported total instead of treating the option itself as proof of completeness. Following further pages until the list is full would be a bigger change and would need a page index on the filter, which I would have to check for; reporting the shortfall accurately is enough for now.

Failure needs a deliberate decision. The catch block for RemoteCallFailure is empty, so a failed fetch hands back null and says nothing more. I keep swallowing the exception, since making it propagate would break callers that do not expect it. After a failure I set the flag to true, which is the answer callers get today and means there is no known remainder to ask for. The transaction side probably treats failure the same way. The total becomes -1, so a caller that cares can tell an unknown total from a server that really reports 0.

Resetting on failure matters because the manager can be reused. If one fetch reports 50 of 120 and the next one fails, leaving the old values would describe a list that no longer exists: the flag would still say false and the total would still say 120 next to a null result. Writing both fields on the success path and on the failure path keeps them describing the latest attempt. Before any fetch, the initial values are true and -1, so a manager that only reads local templates answers as it does now.

What callers will notice is limited. isAllServerTmplLoaded() can now return false, which is the purpose of the work, and there are three new public methods: the total, and the getter and setter for the option. With the option left off, the template request has the same statuses and the same page size as before, so the same rows come back. The field comment that says the flag never changes has to be rewritten, because it would no longer be true.

A test should pin the comparison at its edges with a web service stand-in: 50 rows out of 120 gives false and 120; 120 out of 120 gives true; 0 out of 0 gives true and 0, not -1. It should check that the template filter's itemsPerPage is untouched by default and "1000" once the option is on, and that turning on the transaction option alone leaves the template filter as it was. Finally, a short fetch followed by a failing one should end with true and -1.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ClsTransactionManager {
+	/**
+	 * Page size requested from the server when a caller asks for the full transaction or template
+	 * list. The server may still hold more items than fit on such a page.
+	 */
+	private static final String FULL_LIST_PAGE_SIZE="1000";
 	public MainPanel _mainPanel;
 	/**
 	 * Holds the last successful server fetch, plus any records added later by
@@ -52,9 +57,20 @@
 	 */
 	private boolean loadAllTransactions=false; 
 	/**
-	 * Starts true and is never changed by this class.
+	 * Set by each server template fetch: false when the server reports more templates than it
+	 * returned, true otherwise, including after a failed fetch. Starts true.
 	 */
 	private boolean isAllServerTmplLoaded=true;
+	/**
+	 * When true, the server template filter asks for FULL_LIST_PAGE_SIZE items per page instead of
+	 * its default.
+	 */
+	private boolean loadAllServerTemplates=false;
+	/**
+	 * Total reported by the last server template fetch; -1 before the first fetch and after a
+	 * failed one.
+	 */
+	private int serverTemplateTotal=-1;
 	
 	public ClsTransactionManager(MainPanel mainPanel) {
 		_mainPanel = mainPanel;
@@ -108,7 +124,7 @@
 		// Adds the Active and Locked statuses to the filter obtained from the web service.
 		filter.addStatusList("Active");
 		filter.addStatusList("Locked");
-		if(loadAllTransactions) filter.itemsPerPage="1000";
+		if(loadAllTransactions) filter.itemsPerPage=FULL_LIST_PAGE_SIZE;
 		
 		// The agent restriction applies only in applet mode with a non-blank agent GUID.
 		if (MainPanel._FromApplet && AppletPanel.agentGuid != null && AppletPanel.agentGuid.trim().length() > 0) {
@@ -272,13 +288,27 @@
 		if(!basedOnUserProfile ||
 				(basedOnUserProfile && !cp._IsAgent)) filter.addStatusList("Office");
 		filter.addStatusList("Agent");
+		if(loadAllServerTemplates) filter.itemsPerPage=FULL_LIST_PAGE_SIZE;
 
 		try{
-			// A failed request leaves transactions null, and the failure is not reported to the
-			// caller.
+			// A failed request leaves transactions null. The exception is not passed on to the
+			// caller, but the total is then -1.
 			ZfoTransactionList list = MainPanel.get_webService().getZFOTransactionList(filter);
 			transactions = list.getTransactions();
+			serverTemplateTotal = list.getTotalCount();
+			
+			// The page may hold fewer templates than exist, even with the larger page size. For
+			// example, 50 returned out of a total of 120 sets the flag false.
+			if(transactions.size()<serverTemplateTotal){
+				isAllServerTmplLoaded=false;
+			}else{
+				isAllServerTmplLoaded=true;
+			}
 		}catch (RemoteCallFailure failure) {
+			// Values from an earlier fetch must not describe this one: the total is unknown, and
+			// there is no known remainder to load.
+			serverTemplateTotal = -1;
+			isAllServerTmplLoaded = true;
 			
 		}
 		
@@ -517,10 +547,22 @@
 		return isAllServerTxnLoaded;
 	}
 	
+	/**
+	 * False when the last server template fetch returned fewer templates than the server reported.
+	 * Also true when that fetch failed or none was made; getServerTemplateTotal is then -1.
+	 */
 	public boolean isAllServerTmplLoaded(){
 		return isAllServerTmplLoaded;
 	}
 	
+	/**
+	 * Number of templates the server reported for the last template fetch, which can be more than
+	 * it returned; -1 when no fetch was made or the last one failed.
+	 */
+	public int getServerTemplateTotal(){
+		return serverTemplateTotal;
+	}
+	
 	public boolean isLoadAllTransactions() {
 		return loadAllTransactions;
 	}
@@ -528,4 +570,17 @@
 	public void setLoadAllTransactions(boolean loadAllTransactions) {
 		this.loadAllTransactions = loadAllTransactions;
 	}
+	
+	public boolean isLoadAllServerTemplates() {
+		return loadAllServerTemplates;
+	}
+
+	/**
+	 * Chooses whether server templates are requested with the larger page size. Fetches nothing by
+	 * itself; the setting applies from the next server template load, and isAllServerTmplLoaded
+	 * tells afterwards whether everything fitted.
+	 */
+	public void setLoadAllServerTemplates(boolean loadAllServerTemplates) {
+		this.loadAllServerTemplates = loadAllServerTemplates;
+	}
 }
